The threshold filter always treats a pixel as near-white when its red, green and blue are all 200 or more, and that level is fixed in the pixel loop. Scans and photos with a greyer or warmer background keep their off-white areas, and there is no way to ask for a stricter or looser cut without touching the loop. Callers should be able to choose the level, anywhere from 0 to 255, when they start the filter. Values outside that range should be refused before anything is built. Existing callers should keep exactly today's behaviour at 200.

Today the static thresholdImage method copies the bounded region of the input's image into a new BitmapImage. For each pixel it replaces the colour with Color2.PAPER when getRed, getGreen and getBlue are each at least 200. Otherwise it keeps the colour. The 200 appears three times in one condition and once more in the comment that explains the example pixels. The filter has no way to carry any other value to that point, because thresholdImage is static and takes only the Input.

The entry point is the static process method. It builds the filter from the draw state, the status record and the font source, starts the data processor and registers the result with the font source. The signing task calls it with those three arguments. So whatever option I add has to ride in beside that call without breaking it.

The natural home for the option is the filter instance. renderInput is an instance method and already decides between thresholdImage and the base rendering, so it can hand the level to thresholdImage. I store the level in a field, pass it through the private constructor, and give process a four-argument form that takes it. The existing three-argument process becomes a one-line delegation that passes a named default of 200. The signing task's call compiles unchanged and behaves exactly as it does now.

I considered reading the level from the StatusRecord that is already passed in, since the filter keeps it as threshold. But the filter uses that record only for getCount, as the height limit in advance. Overloading its meaning for a colour level would be confusing. It would also silently change behaviour for every current caller whose record happens to carry some count. An explicit integer argument is clearer and cannot surprise anyone.

I also considered making thresholdImage an instance method so it could read the field directly. Keeping it static and passing the level as a parameter is smaller. It also keeps the method a pure function of its inputs, which makes it easier to test in isolation.

While I am in the loop I pull the three-way comparison into a small static helper, isNearWhite, taking a Color2 and a level. The condition then reads as intent. The rule "each channel reaches the level" lives in one place with its comment, instead of being spelled out inline with a bare number.

Validation belongs in the new process overload, before the filter is constructed. A level below 0 would make every pixel count as near-white in a way that looks like a bug rather than a choice. A level above 255 could never match, because channel values stop at 255. Rejecting both with an IllegalArgumentException that names the offending value means nothing is built, started or registered with the font source for a bad level. That is better than quietly producing a blank or untouched image later.

Level 0 itself is accepted. It replaces every pixel of a qualifying input with the paper colour. That is drastic, but it follows from the definition, and it is a legitimate way to blank that input. Level 255 replaces only pure white. Level 200 is today's behaviour.

One ordering detail matters. The constructor hands this to the DataProcessor before the remaining fields are assigned. The whiteLevel assignment goes last in the constructor. That is safe, because process starts the processor only after the constructor returns, and renderInput is reached only through that processing. The field is therefore set before any pixel is examined.

Two worked examples. The pixel (210, 230, 205) at the default level of 200 passes all three comparisons and becomes the paper colour, both now and after the change. The pixel (199, 255, 255) at 200 fails on red and is kept, both now and after. If a caller passes 190, the second pixel now also becomes the paper colour, because 199, 255 and 255 all reach 190. Today there is no way to get that result. If a caller passes 256 or -1, process throws before building anything.

Beyond the loop, several comments need to follow. The file header describes near-white replacement, so it now says near-white is judged against a level that defaults to 200 and may be set from 0 to 255. The example comment inside the loop stated the 200 as fact, so it now says "at the default level" and adds the 190 case. The new overload gets a comment explaining what the level does and that out-of-range values are rejected up front. isThresholdable, advance and the output matrix are untouched. Which inputs qualify, and in what order records are processed, stays the same.

A test should pin down four things. The three-argument process produces the same output as the four-argument call with 200. A pixel with one channel exactly at the level is replaced, while one a single step below is kept, which checks the inclusive comparison. Levels -1 and 256 throw without registering anything with the font source. Levels 0 and 255 are accepted, with 0 turning every pixel of a qualifying input into the paper colour and 255 touching only pure white.

@@ -1,27 +1,36 @@
 /*
  * Image filter that walks draw records, passes image-bearing records to the base filter, and
- * replaces the near-white pixels of one kind of input with the paper colour. process builds the
- * filter, starts its data processor and registers the filter's result with the font source. A
- * state tracker follows the draw state so each image gets the mask, alpha and depth in force at
- * its record.
+ * replaces the near-white pixels of one kind of input with the paper colour. A pixel counts as
+ * near-white when its red, green and blue all reach the white level, which is 200 unless the
+ * caller passes another level between 0 and 255. process builds the filter, starts its data
+ * processor and registers the filter's result with the font source. A state tracker follows the
+ * draw state so each image gets the mask, alpha and depth in force at its record.
  */
 package app.core;
 
 final class ThresholdImageFilter extends AbstractImageFilter implements Advanceable
 {
+	// Lowest value every channel must reach for a pixel to count as near-white when the caller
+	// does not choose a level.
+	static final int DEFAULT_WHITE_LEVEL = 200;
+
 	private DataProcessor dataProcessor;
 	private StatusRecord threshold;
 	private StateTracker stateTracker;
+	private int whiteLevel;
 
-	private ThresholdImageFilter(DrawState2 drawState, StatusRecord status, FontSource2 fontSource)
+	private ThresholdImageFilter(DrawState2 drawState, StatusRecord status, FontSource2 fontSource, int whiteLevel)
 	{
 		super(fontSource);
 		this.dataProcessor = new DataProcessor(drawState.getRecords(), this);
 		this.threshold = status;
 		this.stateTracker = new StateTracker(drawState, true);
+		// The processor is only started after construction, so the level is set before any pixel
+		// is examined.
+		this.whiteLevel = whiteLevel;
 	}
 
-	private static PackageCursor thresholdImage(Input input)
+	private static PackageCursor thresholdImage(Input input, int whiteLevel)
 	{
 		// The source, result and buffer are released in nested finally blocks, innermost first, so
 		// each is freed even if copying or encoding throws.
@@ -41,11 +50,12 @@
 						// Result pixel (x, y) is read from the source at the bounds' origin plus
 						// the offset, so the result starts at zero wherever the bounds lie.
 						int pixel = source.getPixel2(bounds.getX() + x, bounds.getY() + y);
-						// For example, (210, 230, 205) becomes the paper colour, while (199, 255,
-						// 255) is kept because its red is below 200.
+						// At the default level of 200, for example, (210, 230, 205) becomes the
+						// paper colour, while (199, 255, 255) is kept because its red is below
+						// 200. At a level of 190 both become the paper colour.
 						Color2 color = new Color2(pixel);
 						// Near-white pixels are replaced by the paper colour.
-						if (color.getRed() >= 200 && color.getGreen() >= 200 && color.getBlue() >= 200)
+						if (isNearWhite(color, whiteLevel))
 						{
 							result.setPixelColor(x, y, Color2.PAPER);
 						}
@@ -89,6 +99,12 @@
 		}
 	}
 
+	// A pixel is near-white when each of its red, green and blue values reaches the level.
+	private static boolean isNearWhite(Color2 color, int level)
+	{
+		return color.getRed() >= level && color.getGreen() >= level && color.getBlue() >= level;
+	}
+
 	private boolean isThresholdable(Input input)
 	{
 		// Only an input with count 8913094 that is first in the list qualifies, and not when a
@@ -110,7 +126,20 @@
 
 	public static void process(DrawState2 drawState, StatusRecord status, FontSource2 fontSource)
 	{
-		ThresholdImageFilter filter = new ThresholdImageFilter(drawState, status, fontSource);
+		process(drawState, status, fontSource, DEFAULT_WHITE_LEVEL);
+	}
+
+	// Same as the three-argument form, but a pixel is replaced by the paper colour once its red,
+	// green and blue all reach whiteLevel. A lower level replaces more of the light pixels. A
+	// level outside 0 to 255 is rejected before the filter is built or registered.
+	public static void process(DrawState2 drawState, StatusRecord status, FontSource2 fontSource, int whiteLevel)
+	{
+		if (whiteLevel < 0 || whiteLevel > 255)
+		{
+			throw new IllegalArgumentException("White level must be between 0 and 255: " + whiteLevel);
+		}
+
+		ThresholdImageFilter filter = new ThresholdImageFilter(drawState, status, fontSource, whiteLevel);
 		filter.dataProcessor.start();
 		fontSource.addListener(filter.getResult());
 	}
@@ -136,7 +165,7 @@
 
 	protected final PackageCursor renderInput(Input input)
 	{
-		return this.isThresholdable(input) ? thresholdImage(input) : super.renderInput(input);
+		return this.isThresholdable(input) ? thresholdImage(input, this.whiteLevel) : super.renderInput(input);
 	}
 
 	@Override
